The channel cannot write a read-only heap buffer: such a buffer is not direct, so the code asks it for its backing array and fails with ReadOnlyBufferException. Direct buffers also get a temporary copy of their full size, however large. Any buffer without an accessible array should be written through a small reusable piece of memory. After a failed write, only the bytes actually copied should be consumed.

The write method picks its path from `src.isDirect()`. Direct buffers are copied whole into a fresh `byte[len]` with `src.get(buf)` before `begin()`, then written in one call. Every other buffer takes the heap path, which calls `src.array()`. That test is the wrong one. A read-only heap buffer, such as one from `asReadOnlyBuffer()` or `ByteBuffer.wrap(...).asReadOnlyBuffer()`, is not direct, yet it has no accessible array. `array()` throws ReadOnlyBufferException before anything is written. The direct path has its own weakness: memory grows with the buffer. A 64 MB direct buffer costs a 64 MB heap array on every call.

The question the method really needs answered is whether the bytes can be read straight from an array. `src.hasArray()` answers exactly that, and it is false for both direct and read-only buffers. So I branch on `!src.hasArray()` and send both kinds through one copy path. In that path a temporary array of at most `Math.min(len, TRANSFER_SIZE)` bytes is filled and written piece by piece, with `TRANSFER_SIZE` a private constant of 8192. I considered a separate branch for read-only buffers, or a constructor argument for the piece size. A separate branch would duplicate the copy logic. A constructor argument would widen the one construction path callers use today, `new OutputStreamChannel(out)`, for no clear gain. A private constant keeps that call exactly as it is.

The loop runs inside the existing `begin()`/`end(totalWritten == len)` bracket. Each piece reads `n = Math.min(len - totalWritten, buf.length)` bytes with `src.get(buf, 0, n)`, writes them, and adds `n` to `totalWritten`. The copy now happens after `begin()` rather than before. That does no harm: `get` cannot fail, because `n` never exceeds what remains. If a write throws partway, `totalWritten` is below `len`, so `end` is told the operation did not complete, as before. The position has then moved past the pieces already written plus the piece that failed, not past the whole buffer. The old comment says the position moves past all bytes even on failure, so I rewrite it to describe the new behaviour. The heap-path comment and the return comment stay true: on success the whole remaining count is still returned, and an empty buffer still returns 0.

Two examples. A read-only heap buffer with 100 bytes remaining currently throws ReadOnlyBufferException and writes nothing. Afterwards it allocates a 100-byte array, writes once, leaves the position at the limit and returns 100. A direct buffer with 20000 remaining currently allocates 20000 bytes and writes once. Afterwards it uses an 8192-byte array and writes 8192, 8192 and 3616 bytes, returning 20000 with the position at the limit.

Tests should cover four cases. A read-only buffer should succeed and its bytes should reach the stream. A direct buffer larger than 8192 bytes should produce identical stream contents and return the full count. A stream that fails on its second write should leave the position at 16384 for the 20000-byte direct buffer. A writable heap buffer should still go through a single array write.

@@ -14,6 +14,9 @@
 
 final class OutputStreamChannel extends AbstractInterruptibleChannel
         implements WritableByteChannel {
+    // Largest temporary array used when a buffer's bytes must be copied out before writing.
+    private static final int TRANSFER_SIZE = 8192;
+
     private final OutputStream out;
 
     OutputStreamChannel(OutputStream out) {
@@ -34,15 +37,20 @@
         int len = src.remaining();
         int totalWritten = 0;
         if (len > 0) {
-            // Direct buffers have no backing array, so their bytes are copied out first; this
-            // moves the position past them even when the write then fails.
-            if (src.isDirect()) {
-                byte[] buf = new byte[len];
-                src.get(buf);
+            // Direct and read-only buffers expose no usable backing array, so their bytes are
+            // copied out through a temporary array of at most TRANSFER_SIZE bytes, one piece at a
+            // time; each piece moves the position past its bytes before it is written, so a failed
+            // write leaves the position past the piece that failed.
+            if (!src.hasArray()) {
+                byte[] buf = new byte[Math.min(len, TRANSFER_SIZE)];
                 begin();
                 try {
-                    out.write(buf, 0, len);
-                    totalWritten = len;
+                    while (totalWritten < len) {
+                        int n = Math.min(len - totalWritten, buf.length);
+                        src.get(buf, 0, n);
+                        out.write(buf, 0, n);
+                        totalWritten += n;
+                    }
                 } finally {
                     end(totalWritten == len);
                 }
